The tests for a stored request's detail screen check that a cancellation or a print goes through, but say little about what must stay untouched when it does not. Nothing covers closing the cancel question without confirming it. A refused second cancellation and a refused print are judged by their message, plus the absence of a next screen for the print, so a stored request could change or a file could be written unnoticed. Please cover these outcomes, and check that cancelling one request leaves the first stored one alone. Every existing check must stay.

The cancellation test for request 4002 follows the cancel link, presses the positive button, expects the toast "Solicitud anulada" and reads Estado at index 1 of the stored requests, where it wants "Anulada". It then repeats the same steps and expects "No se pudo anular la solicitud". That covers the confirmed path well, accepted once and refused once. The gap is everything around it: what happens when the person never confirms, and what the store looks like when the server says no.

The missing case that matters most is the unanswered question. The only reason to ask for confirmation is that closing the dialog is safe. If the screen sent the cancellation as soon as the link was followed, and the dialog were mere decoration, the present test could still see an accepted toast or at least give no clear account of the fault. A test that closes the question and then compares the store states the rule directly.

The refusals have a similar weakness. After the second cancellation only the toast is read, so a store altered by the refused call goes unseen. For the incomplete print the test reads "Solicitud incompleta" and checks that no activity starts, yet it never looks at the output folder. A file written in the background before or after the message would pass.

For the comparison I take the text of the whole stored array before the action and again afterwards. A string is the right form because I do not know whether the stub server hands out its live array or a copy; if it is live, holding on to the object would compare it with itself. Text covers every field of every request, so I need not list field names that these tests do not otherwise use. A small registradas helper returns the array, and the Estado assertion reads through it as well.

The two ways of answering the question differ only in the last step, so one helper with a boolean serves both. anular follows the link, takes the dialog, and either clicks the positive button or calls cancel on it, then settles. I also assert that the dialog is showing before answering it. The test opens the question more than once, and dialog() probably returns the latest dialog, so without that check a link that stopped asking could go unnoticed while an old dialog is answered again.

I choose cancel over clicking a negative button because I cannot be sure the dialog has one, and its label or presence is not what I want to pin. Cancelling is also how Android treats leaving a dialog with the back key. The test therefore says that anything short of the positive button sends nothing, which stays true whatever other buttons the dialog carries.

An unchanged store alone is not quite enough for the unanswered case. If 4002 were already cancelled when the test begins, a cancellation sent by mistake would be refused and the store would look the same. The setup probably provides fresh data, but I prefer not to lean on it. Both confirmed outcomes end in a toast, so I compare the number of toasts shown before and after closing the question; a cancellation sent by mistake would raise it even when refused. Closing the question twice also shows that the link asks again.

With concrete values: suppose the screen cancels 4002 the moment the link is followed. At present nothing closes the question without confirming, so no case describes this. Under the new test the text taken before holds the original Estado of 4002, the text read afterwards holds "Anulada", and assertEquals fails showing both. On a correct screen the two texts match and the toast count stays where it was.

For printing, suppose the folder holds 3 matching files and a refused print of 4002 still writes one. At present the toast reads "Solicitud incompleta", no activity starts, and the test passes. With the count in place it compares 3 with 4 and fails. I settle between reading the toast and the remaining checks so that work started by the menu click has its turn first; this also makes the existing check for a next activity a little stricter, since a late start now counts too.

Two tests now count printed files, so the folder lookup belongs in impresos itself. Repeating the system property and its default in both tests would invite them to drift apart. impresos is private, so dropping its parameter affects only this class. The successful print keeps its exact meaning: with 3 files before, it still demands antes + 1, which is 4, and the file name match on MAC is untouched.

In the confirmed cancellation I also keep the text of the request at index 0 and compare it once 4002 is cancelled. Without that, a server call carrying the wrong scope could cancel every stored request and still satisfy the assertion on index 1. After the refusal I compare the whole array with its text right after the accepted cancellation, so the refused call must leave it exactly as the first one did. The toast texts and the "Anulada" check remain as they are.

What I leave aside is the look of the screen after the question is closed, such as whether the detail stays open, because these lines do not establish it and the request was about stored data and files. The class comment summarises what the tests cover, so it has to mention the untouched outcomes too. One thing still to check when running this is that the stub keeps no counter or timestamp inside the stored array; that would make the text comparison too strict, though it seems unlikely for a list of requests.

@@ -2,9 +2,10 @@
  * Drives the detail screen of a stored request against the stub server's solicitudes section; the
  * screen opens with the request number in the uni extra. Request 4001 is complete and 4002 is not.
  * The first is shown across three tabs and can be printed, while the second can be cancelled once
- * but not printed. Printing goes through the ticket screen, counts the files it writes and
- * continues to the survey. A last test adds the start fragment to a host activity and waits for
- * its sign-in failure to be logged.
+ * but not printed. A cancellation left unconfirmed, a refused one and a refused print leave the
+ * stored requests as they were, and the refused print writes no file. Printing goes through the
+ * ticket screen, counts the files it writes and continues to the survey. A last test adds the
+ * start fragment to a host activity and waits for its sign-in failure to be logged.
  */
 package com.mivador.aesoficina.nuevorequisito;
 
@@ -69,6 +70,26 @@
     public void setUp() throws Exception {
         server = server();
         configureBranch();
+    }
+
+    // The requests the server holds now. Tests keep its text, not the array, to compare later.
+    private JSONArray registradas() throws Exception {
+        return server.section("solicitudes").getJSONArray("registradas");
+    }
+
+    // Follows the cancel link and answers its question: with the positive button if confirmar is
+    // true, otherwise by closing the dialog without pressing any button.
+    private static void anular(ActivityDatos datos, boolean confirmar) {
+        datos.findViewById(R.id.textAnulacion).performClick();
+        AlertDialog pregunta = (AlertDialog) dialog();
+        // A dialog answered earlier is no longer showing, so this one was opened by the click.
+        assertTrue(pregunta.isShowing());
+        if (confirmar) {
+            pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            pregunta.cancel();
+        }
+        settle();
     }
 
     // Starts the detail for the given request number and settles so the server data is on screen.
@@ -97,22 +118,36 @@
     }
 
     @Test
+    public void closingTheCancelQuestionLeavesTheRequestAsItWas() throws Exception {
+        ActivityDatos datos = datos("4002");
+        String antes = registradas().toString();
+        int avisos = ShadowToast.shownToastCount();
+        // The link asks again each time, and closing the question sends nothing. A cancellation
+        // that was sent would show a toast, accepted or refused.
+        anular(datos, false);
+        anular(datos, false);
+        assertEquals(antes, registradas().toString());
+        assertEquals(avisos, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cancellingFromTheDetailAsksThenCancelsTheRequest() throws Exception {
         ActivityDatos datos = datos("4002");
+        String primera = registradas().getJSONObject(0).toString();
         // The cancel link asks for confirmation first, and its positive button sends the
         // cancellation.
-        datos.findViewById(R.id.textAnulacion).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        anular(datos, true);
         assertEquals("Solicitud anulada", ShadowToast.getTextOfLatestToast());
         // Request 4002 is the second stored request, at index 1, and its Estado becomes Anulada.
-        assertEquals("Anulada", server.section("solicitudes").getJSONArray("registradas").getJSONObject(1).getString("Estado"));
-
-        // A second cancellation of a request already cancelled is refused.
-        datos.findViewById(R.id.textAnulacion).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // The first one is left alone.
+        assertEquals("Anulada", registradas().getJSONObject(1).getString("Estado"));
+        assertEquals(primera, registradas().getJSONObject(0).toString());
+
+        // A second cancellation of a request already cancelled is refused and changes nothing.
+        String anulada = registradas().toString();
+        anular(datos, true);
         assertEquals("No se pudo anular la solicitud", ShadowToast.getTextOfLatestToast());
+        assertEquals(anulada, registradas().toString());
     }
 
     @Test
@@ -128,15 +163,13 @@
         ActivityImprimir ticket = follow(datos, ActivityImprimir.class);
         assertTrue(text(ticket, R.id.textNombre2).endsWith("4001"));
 
-        // Printed files go to the folder named by the zebra.output system property, target/printed
-        // by default, and are counted before and after.
-        File carpeta = new File(System.getProperty("zebra.output", "target/printed"));
-        int antes = impresos(carpeta);
+        // The printed files are counted before and after.
+        int antes = impresos();
         ticket.findViewById(R.id.imprimir).performClick();
         // The test waits for the ticket to start its next screen instead of settling once, then
         // expects exactly one more file.
         waitFor(() -> shadowOf(ticket).peekNextStartedActivity() != null);
-        assertEquals(antes + 1, impresos(carpeta));
+        assertEquals(antes + 1, impresos());
         EncuestaActivity encuesta = follow(ticket, EncuestaActivity.class);
         encuesta.findViewById(R.id.enviar).performClick();
         settle();
@@ -145,7 +178,10 @@
         assertEquals("0000", encuestas.getJSONObject(encuestas.length() - 1).getString("nic"));
     }
 
-    private static int impresos(File carpeta) {
+    private static int impresos() {
+        // Printed files go to the folder named by the zebra.output system property, target/printed
+        // by default.
+        File carpeta = new File(System.getProperty("zebra.output", "target/printed"));
         // Files are matched by a name starting with MAC, with colons turned into dashes. list
         // returns null for a missing folder, which counts as 0.
         String[] png = carpeta.list((dir, name) -> name.startsWith(MAC.replace(':', '-')));
@@ -153,12 +189,18 @@
     }
 
     @Test
-    public void anIncompleteRequestIsNotPrinted() {
+    public void anIncompleteRequestIsNotPrinted() throws Exception {
         ActivityDatos datos = datos("4002");
+        String antes = registradas().toString();
+        int archivos = impresos();
         shadowOf(datos).clickMenuItem(R.id.Imprimir);
         // Request 4002 is incomplete, so printing is refused with a toast and no screen.
         assertEquals("Solicitud incompleta", ShadowToast.getTextOfLatestToast());
+        // Settling first lets any work the click started show up in the checks below.
+        settle();
         assertNull(shadowOf(datos).getNextStartedActivity());
+        assertEquals(archivos, impresos());
+        assertEquals(antes, registradas().toString());
     }
 
     @Test
